The navigation screen crashes instead of degrading when its configuration or data is imperfect. Any of these takes it down: a malformed tab color in the app settings, a missing style entry for this module, a channel that does not resolve to a page, a bar message without a Boolean payload, or a navigation result that arrives after the fragment has left the screen. Each of these should keep the app running. Bad colors should fall back to the defaults. An unusable channel should leave the current page in place. Stray messages and late results should be ignored.

This fragment builds a channel's child navigation from configuration and server data. Almost every step assumes that data is well formed, so one bad value anywhere takes the whole screen down, not just one tab or one color.

The plainest case is the tab colors in onViewCreated. When DevConfig.isFilter is off, the code fills empty AppSettingConfig.textColor and sTextColor with "#727374" and "#f54343". It then calls Color.parseColor on both and, if sLineColor is non-empty, on that too. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A configured text color of "727374" without the leading hash therefore throws out of onViewCreated, and so does a line color of "#f5434" with five digits. The emptiness checks only cover missing values. They do nothing for malformed ones, and those values come from settings the app does not control.

For this I want a small helper, parseColorOrNull. It returns null for empty input and for input that Color.parseColor rejects, and the call sites choose what null means. For the two text colors, null means the same defaults the code already writes back for missing values. For the line color, null means the indicator keeps its current color, which is what the code already does for an empty line color. I am deliberately not writing the default back into AppSettingConfig when a value is malformed. The existing write-back is documented as keeping later readers consistent for missing values, and overwriting a value that is present but malformed would change shared settings as a side effect of showing one screen. The fallback stays local to this fragment. The comment above the block needs to say so, and also that the indicator now changes only for a valid line color. The isFilter branch uses resource colors and AppSettingConfig.getTextColor(), so I leave it as it is.

With the new lines, the two examples behave as follows. A textColor of "727374" with a valid sTextColor of "#f54343" gives tab text colors of the default gray and the red, where it used to crash. An sLineColor of "#f5434" leaves the selected tab indicator alone, where it used to crash.

The second crash is in getLayoutId. The code reads ModuleConfig.modulesMap.get(TAG).getStyle() directly, which throws a NullPointerException if this module has no entry. It then switches on moduleName, which throws again if the entry exists but its style is null. The switch is empty, so nothing in it needs the style. I keep the switch, because it marks where style handling goes, but it is only entered when moduleName is non-null. If the entry is missing, moduleName stays null and the layout is built as usual. I look the entry up twice rather than storing it in a local variable, because I do not want to depend on the exact type of the map's values, and get on a map is cheap.

The third group of problems is in getNodeFragment and its two callers. Today it calls channelList.get(position) without checking the bounds. It then uses the result of RedirectUtil.redirectFromNode without a null check and casts it to BaseFragment without checking the type. A channel the redirect cannot map, or maps to a plain Fragment, therefore crashes the container-mode screen. It happens either when a tab is tapped or straight away for the first child. My plan is that getNodeFragment returns null when the list is not loaded, when the position is out of range, or when the redirect yields nothing. When the result is not a BaseFragment, it still returns the fragment and only skips setting parentLevel. That page would not receive the nesting level, but it is still a usable page, and dropping it would be worse. The comment above the method changes from "otherwise get throws" to a description of the null return.

The callers then have to handle null. In the tab listener, the present order pauses the current fragment first and only then builds the new one. If building failed, the user would be left with a paused page and no switch. I build the target first, return early if it is null, and only then pause and call switchContent. The visible effect of tapping an unusable tab is that nothing happens. That is the right outcome: the current page keeps showing and keeps playing.

In initNodeTab's container branch, the first child is assigned to the fragment field and passed to changeContent. If it cannot be built, I leave the field untouched and skip changeContent, and the container stays empty. I considered falling through to the next child that does resolve. That would change which tab looks selected compared with what NodesTabsAdapter shows, and the task is about not crashing, not about picking a new default. The comment in that branch is adjusted to say the first child is shown when it can be built.

The Handler behind the static mhandle casts msg.obj straight to boolean. Its own comment admits that a null or non-Boolean obj makes the cast throw. Because mhandle is public and static, other parts of the program can post message 1003. A careless sender would crash the main thread inside this fragment's handleMessage, far from the real mistake. I check msg.obj instanceof Boolean and break out of the switch otherwise, then cast to Boolean and unbox. The break sits inside the braced case block, so it leaves the switch exactly as the existing break after the block does. The comment changes to say such messages are ignored.

The last problem is the asynchronous path in refreshTabs. obtainNavs reports back through a callback, and nothing in onResult checks whether the fragment is still attached. If the user leaves before the result arrives, initNodeTab still runs. It calls getChildFragmentManager, which throws IllegalStateException on a detached fragment, and it touches views that belong to a destroyed view hierarchy. I drop the result when isAdded() is false or getView() returns null. Both conditions matter. A fragment can be added while its view is already gone, and initNodeTab needs both the child fragment manager and the views looked up in onViewCreated.

I considered wrapping larger blocks, or the whole of onViewCreated, in a try and catch. That would hide real programming errors along with bad data, and it would leave the screen half built with no indication of which step failed. Each guard here sits where a specific external input enters: a settings color, a module style, a channel's route, a message payload, a late network result. Each has a fallback that matches what the surrounding code already does in the nearby good case.

Some edge cases need care. parseColorOrNull treats null and the empty string alike, so the existing isEmpty check on sLineColor folds into the helper without changing behavior for empty values. Named colors that Color.parseColor accepts, such as "red", still work. The order change in the tab listener means redirectFromNode now runs before the old fragment's onPause. As far as I can tell that order does not matter, though that is probably worth confirming in RedirectUtil. Nothing in the public surface changes. TAG, mhandle, id, moduleName and level keep their names and meanings. NodeBean's use of NodesFragment.TAG as a default module name is untouched. A shell test that only checks a NodesFragment is present under the home fragment is unaffected.

Tests should pin down the following. A malformed textColor produces the default gray without throwing, and AppSettingConfig.textColor keeps its malformed value. A malformed sLineColor leaves the indicator unchanged. Posting what 1003 with a null obj to mhandle changes nothing and does not throw. getNodeFragment returns null for position -1 and for position channelList.size(). A result delivered to the obtainNavs listener after the fragment is removed does not call initNodeTab.

@@ -100,8 +100,12 @@
     protected int getLayoutId() {
         standToolBarCenter();
         // The style is looked up under TAG; the result is only stored here.
-        moduleName = ModuleConfig.modulesMap.get(TAG).getStyle();
-        switch (moduleName) {
+        // A missing module entry or style leaves moduleName null instead of failing the whole
+        // screen; the switch is only entered with a style to match.
+        moduleName = ModuleConfig.modulesMap.get(TAG) != null ? ModuleConfig.modulesMap.get(TAG).getStyle() : null;
+        if (moduleName != null) {
+            switch (moduleName) {
+            }
         }
         View inflate = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("tabs_layout"),null);
         if(parentLevel>0 && baseToolBar!= null){
@@ -122,10 +126,16 @@
             nodesTabsAdapter.nodeTabSelectListener = new NodesTabsViewHolder.OnNodeTabSelectListener() {
                 @Override
                 public void onNodeTabSelect(int position) {
+                    // A tab whose channel cannot be turned into a page keeps the current page
+                    // showing and playing, rather than pausing it and switching to nothing.
+                    Fragment target = getNodeFragment(position);
+                    if (target == null) {
+                        return;
+                    }
                     if (fragment != null) {
                         fragment.onPause();
                     }
-                    switchContent(fragment, getNodeFragment(position), Res.getWidgetID("container"));
+                    switchContent(fragment, target, Res.getWidgetID("container"));
                 }
             };
             addBarCenter(nodes_tabs_recyclerview);
@@ -146,7 +156,9 @@
 
         // When filtering is off, missing text colors are written back to AppSettingConfig with
         // defaults, so later readers of those static fields see the same values; the indicator
-        // color changes only if a line color is configured.
+        // color changes only if a valid line color is configured. A configured color that cannot
+        // be parsed falls back to the default for this screen and is left as it is in
+        // AppSettingConfig.
         if (tabs != null) {
             if (DevConfig.isFilter) {
                 tabs.setSelectedTabIndicatorColor(Res.getColor("list_news_title_light"));
@@ -158,9 +170,13 @@
                 if (TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
                     AppSettingConfig.sTextColor = "#f54343";
                 }
-                tabs.setTabTextColors(Color.parseColor(AppSettingConfig.textColor), Color.parseColor(AppSettingConfig.sTextColor));
-                if (!TextUtils.isEmpty(AppSettingConfig.sLineColor)) {
-                    tabs.setSelectedTabIndicatorColor(Color.parseColor(AppSettingConfig.sLineColor));
+                Integer textColor = parseColorOrNull(AppSettingConfig.textColor);
+                Integer sTextColor = parseColorOrNull(AppSettingConfig.sTextColor);
+                tabs.setTabTextColors(textColor != null ? textColor : Color.parseColor("#727374"),
+                        sTextColor != null ? sTextColor : Color.parseColor("#f54343"));
+                Integer lineColor = parseColorOrNull(AppSettingConfig.sLineColor);
+                if (lineColor != null) {
+                    tabs.setSelectedTabIndicatorColor(lineColor);
                 }
             }
         }
@@ -210,6 +226,11 @@
             HomBiz.getInstance().obtainNavs(getActivity(), id, level, isNeedParent, new HomBiz.OnNavsListener<ChannelItem>() {
                 @Override
                 public void onResult(int code, String msg, ArrayList<ChannelItem> channeItems, List<String> banners) {
+                    // The fragment may have been detached or lost its view while the request was
+                    // running; a late result is dropped then, because building the tabs needs both.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     // A null or empty result leaves the screen without tabs; only a non-empty list
                     // is stored and shown.
                     if (null != channeItems && channeItems.size() > 0) {
@@ -223,15 +244,18 @@
 
 
     private void initNodeTab(List<ChannelItem> channelItems) {
-        // In container mode the first child is shown straight away; nodesTabsAdapter exists only
-        // if getLayoutId took the level-2 branch.
+        // In container mode the first child is shown straight away if it can be built;
+        // nodesTabsAdapter exists only if getLayoutId took the level-2 branch.
         if (parentLevel >= 2) {
             if(nodesTabsAdapter != null){
                 nodesTabsAdapter.list=channelItems;
                 nodesTabsAdapter.notifyDataSetChanged();
             }
-            fragment =getNodeFragment(0);
-            changeContent(fragment, Res.getWidgetID("container"));
+            Fragment first = getNodeFragment(0);
+            if (first != null) {
+                fragment = first;
+                changeContent(fragment, Res.getWidgetID("container"));
+            }
         } else {
             // A single channel needs no tabs: at level 0 its name becomes the bar title, and at
             // level 1 the whole bar is hidden.
@@ -303,9 +327,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1003: {//隐藏导航条
-                        // The obj must be a Boolean; a null obj or another type makes this cast
-                        // throw.
-                        boolean flag = (boolean) msg.obj;
+                        // The obj must be a Boolean; a message with a null obj or another type is
+                        // ignored rather than crashing the main thread.
+                        if (!(msg.obj instanceof Boolean)) {
+                            break;
+                        }
+                        boolean flag = (Boolean) msg.obj;
                         // Messages only change the bar while this is the home fragment.
                         if (linear_bar != null && is_home_fragment) {
                             if (flag) {
@@ -324,16 +351,41 @@
     }
 
     private Fragment getNodeFragment(int position){
-        // channelList must be loaded and position must be in range; otherwise get throws.
+        // Returns null when the list is not loaded, the position is out of range or the channel
+        // does not map to a page, so callers can keep what they show instead of crashing.
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return null;
+        }
         Fragment fragment = RedirectUtil.redirectFromNode(channelList.get(position));
+        if (fragment == null) {
+            return null;
+        }
         Bundle arguments = fragment.getArguments();
         if(null == arguments){
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        ((BaseFragment)fragment).parentLevel = parentLevel + 1;
+        // Only pages built on BaseFragment carry a nesting level; others are still shown.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment)fragment).parentLevel = parentLevel + 1;
+        }
         arguments.putBoolean("isFromActivity",false);
         return fragment;
+    }
+
+    /**
+     * Parses a configured color, returning null when it is empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
